The mission row binding repeats itself in ways that make it easy to get wrong when it changes. The three award slots are looked up with six near-identical calls, the "missing text" test for sponsor and winner is written out twice, the award loop sets visibility in two mirrored branches, and the cup choice sits inline in the bind. Someone changing one copy can easily forget the other. The rows should look exactly as they do today, but each rule should be stated once so the adapter is easier to read and extend.

Today getView does four separate things with visible repetition. On first inflation it fills the holder's mSign and mAward arrays with six findViewById calls that differ only in the slot number and id. During binding it tests the sponsor and the winner with the same three-part condition: not null, not empty, and not the literal text "null". It runs a loop over the award slots whose two branches each set the sign and amount visibility, once to VISIBLE and once to INVISIBLE. Finally it picks the cup with an if/else chain of setBackgroundResource calls keyed on the exact mission name.

None of this is wrong, but each piece states one rule in several places. The slot ids are the worst case: the holder's arrays are sized three, and the six lookups must match that size and order by hand. Adding or reordering a slot means touching three pairs of lines and the array sizes, and nothing ties them together.

For the lookups, I want the slot ids listed once, in slot order, as two static int arrays, one for the sign views and one for the amount views. The inflation path then loops over them and fills mSign[i] and mAward[i] from SIGN_IDS[i] and AWARD_IDS[i]. The cast to TextView stays on the amount lookup, as it is now, and the sign views stay plain View. Filling the arrays from R.id values in a static initializer works whether or not the generated ids are compile-time constants, because the arrays are built at class load.

I considered looping over the holder's own array length instead of the id arrays. I prefer the id arrays, because they are the source of truth for how many slots the layout has. The holder's arrays are still fixed at three, so the two must agree. If someone grows SIGN_IDS without growing mSign, the loop fails on the first inflation with an index error rather than leaving a slot silently unbound. I note that pairing in the ViewHolder comment so the coupling is written down.

The missing-text rule becomes a small static helper that returns true only when the value is non-null, non-empty and not equal to "null". The sponsor and winner branches call it, so the two can no longer drift apart. The condition is the same expression as before, with the same short-circuit order, so a null value still never reaches length() or equals(). The sponsor comment now points at the helper, and the winner comment already says it uses the same test as the sponsor, which becomes literally true.

For the award loop, both branches set the same two views to a visibility that depends only on whether slot i has an award type. I compute that condition once as a boolean, derive VISIBLE or INVISIBLE from it, apply it to both views, and only then bind the icon and amount when the slot is shown. The order of calls for a shown slot is unchanged: visibility first, then background, then text. A hidden slot still keeps its old icon and text, as it does now, but it is invisible, so nothing stale shows through. The comment about INVISIBLE keeping the space moves beside the single visibility choice and stays accurate.

I keep the condition exactly as written, with task.mAwardType checked for null before its length is read. The reliance on mAward having at least as many entries as mAwardType is unchanged too, so the comment above the loop still holds.

The cup choice becomes a static helper that maps a name to a drawable id, and getView makes one setBackgroundResource call with its result. I deliberately keep name.equals(...) rather than flipping it to a literal-first equals. Flipping it would quietly stop the NullPointerException on a null mission name, which is a behaviour change this refactor is not asking for. The existing comment already says mName must be non-null, and that wording moves onto the helper.

As a concrete case, take a mission with mAwardType {0, 2}, mAward {5, 10}, sponsor "null", an empty winner and the name "伯乐奖". Under the present lines, slots 0 and 1 become visible with icons AWARD_SIGN[0] and AWARD_SIGN[2] and texts "5" and "10", and slot 2 is invisible. The sponsor line reads the default company text, the winner line is blank and the cup is cup1. Under the new lines, the boolean is true for i = 0 and 1 and false for i = 2, which gives the same visibilities and bindings. The helper rejects "null" and the empty string, so the same sponsor default and blank winner follow, and cupFor returns cup1.

A second case is a mission with a null mAwardType and the name "最佳内容奖". Today all three slots go INVISIBLE and the cup is cup4, and the same holds after the change, because shown is false for every i and the second branch of cupFor fires.

Nothing outside the adapter should notice. The public field mMissions, the constructor and the overridden adapter methods are untouched, and the new members are private or private static. A test worth writing binds a row for each of the cases above through getView, using a recycled convertView. It should check the visibility of each sign and amount view, the text of the amounts, the sponsor and winner texts, and the cup background id. It should then bind a mission with fewer award types into the same view to confirm that the trailing slots go invisible. A direct check of isPresent with null, "", "null" and "x" pins the shared rule.

The remaining risk is purely mechanical: the id arrays must list the slots in the same order as before, award1 through award3, so that slot i still maps to the same pair of views. I write both arrays in that order, side by side, so a mismatch is easy to spot.

@@ -22,6 +22,14 @@
 public class AdapterMission extends ZListView.ZListAdapter{
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * View ids of the award slots, in slot order: entry i of each array belongs to slot i.
+	 */
+	private static final int[] SIGN_IDS = { R.id.item_mission_award1_sign,
+			R.id.item_mission_award2_sign, R.id.item_mission_award3_sign };
+	private static final int[] AWARD_IDS = { R.id.item_mission_award1,
+			R.id.item_mission_award2, R.id.item_mission_award3 };
 
 	public MyList<Mission> mMissions = new MyList<Mission>();
 
@@ -50,18 +58,11 @@
 					.findViewById(R.id.item_mission_sponsor);
 			holder.mWinner = (TextView) convertView
 					.findViewById(R.id.item_mission_winner);
-			holder.mSign[0] = convertView
-					.findViewById(R.id.item_mission_award1_sign);
-			holder.mSign[1] = convertView
-					.findViewById(R.id.item_mission_award2_sign);
-			holder.mSign[2] = convertView
-					.findViewById(R.id.item_mission_award3_sign);
-			holder.mAward[0] = (TextView) convertView
-					.findViewById(R.id.item_mission_award1);
-			holder.mAward[1] = (TextView) convertView
-					.findViewById(R.id.item_mission_award2);
-			holder.mAward[2] = (TextView) convertView
-					.findViewById(R.id.item_mission_award3);
+			for(int i=0; i<SIGN_IDS.length; i++){
+				holder.mSign[i] = convertView.findViewById(SIGN_IDS[i]);
+				holder.mAward[i] = (TextView) convertView
+						.findViewById(AWARD_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -78,16 +79,16 @@
 		else
 		holder.mDate.setText(Util.getDate(task.mDate));
 		
-		// The sponsor counts as missing when it is null, empty or the literal text "null"; a
-		// missing sponsor gets a fixed default after the same prefix.
-		if(task.mSponsor!=null&&task.mSponsor.length()!=0&&!task.mSponsor.equals("null"))
+		// The sponsor counts as missing when isPresent rejects it; a missing sponsor gets a
+		// fixed default after the same prefix.
+		if(isPresent(task.mSponsor))
 			holder.mSponsor.setText("赞助商："+task.mSponsor);
 		else
 			holder.mSponsor.setText("赞助商：示例公司");
 		
 		// Uses the same missing test as the sponsor; with no winner the line is blanked so a
 		// recycled row does not keep the previous winner.
-		if(task.mWinner!=null&&task.mWinner.length()!=0&&!task.mWinner.equals("null"))
+		if(isPresent(task.mWinner))
 			holder.mWinner.setText("今日获奖："+task.mWinner);
 		else
 			holder.mWinner.setText("");
@@ -96,27 +97,19 @@
 		// slots 0 and 1 and hide slot 2. mAwardType[i] picks the icon through Mission.AWARD_SIGN
 		// and mAward[i] gives the amount, so mAward needs at least as many entries as mAwardType.
 		for(int i=0; i<holder.mSign.length; i++){
-			if(task.mAwardType!=null&&i<task.mAwardType.length){
-		        holder.mSign[i].setVisibility(View.VISIBLE);
-		        holder.mAward[i].setVisibility(View.VISIBLE);
+			boolean shown = task.mAwardType!=null&&i<task.mAwardType.length;
+			// INVISIBLE rather than GONE keeps a hidden slot's space in the layout.
+			int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+			holder.mSign[i].setVisibility(visibility);
+			holder.mAward[i].setVisibility(visibility);
+			if(shown){
 				holder.mSign[i].setBackgroundResource(Mission.AWARD_SIGN[task.mAwardType[i]]);
 				holder.mAward[i].setText(task.mAward[i] + "");
-			}else{
-		        // INVISIBLE rather than GONE keeps the slot's space in the layout.
-		        holder.mSign[i].setVisibility(View.INVISIBLE);
-		        holder.mAward[i].setVisibility(View.INVISIBLE);
-		        
 			}
 		}
 		
-		// The cup depends only on the exact mission name: two names get their own picture and any
-		// other name gets cup2. mName must be non-null here, since equals is called on it.
-		if(task.mName.equals("伯乐奖"))
-		    holder.mCup.setBackgroundResource(R.drawable.cup1);
-		else if(task.mName.equals("最佳内容奖"))
-			holder.mCup.setBackgroundResource(R.drawable.cup4);
-		else
-			holder.mCup.setBackgroundResource(R.drawable.cup2);
+		// The cup depends only on the exact mission name; see cupFor.
+		holder.mCup.setBackgroundResource(cupFor(task.mName));
 		
 		return convertView;
 	}
@@ -130,10 +123,30 @@
 		public TextView mWinner;
 
 		/**
-		 * Fixed at three slots, matching the three award views looked up in getView.
+		 * Fixed at three slots, one per entry of SIGN_IDS and AWARD_IDS, which getView looks up.
 		 */
 		public View [] mSign = new View[3];
 		public TextView [] mAward = new TextView[3];
+	}
+
+	/**
+	 * A text field counts as missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean isPresent(String value) {
+		return value!=null&&value.length()!=0&&!value.equals("null");
+	}
+
+	/**
+	 * Picks the cup picture from the exact mission name: two names get their own picture and any
+	 * other name gets cup2. name must be non-null, since equals is called on it.
+	 */
+	private static int cupFor(String name) {
+		if(name.equals("伯乐奖"))
+			return R.drawable.cup1;
+		else if(name.equals("最佳内容奖"))
+			return R.drawable.cup4;
+		else
+			return R.drawable.cup2;
 	}
 
 	@Override
